The expiring supplier offered here keeps exactly one loaded value. Code that needs a loaded value per key, such as one per name or id, gets no help from it and has to write its own map, event bus registration and cache type check just to support reloading without a restart. We want the same facility for keyed lookups: each key loads on first use, is kept, and is loaded again after a matching cache clear, with the same optional restriction to cache types. Existing suppliers must keep behaving exactly as they do now, including calling the loader again after a null result.

The present ExpiringSupplier has a single field, value, for whatever its loader returns. The method get returns that field when it is not null and otherwise runs the loader, and clear sets the field back to null. The class is therefore useful only when the data has one instance. Nothing in it can tell one key from another.

A caller that wants a value per key has two poor choices today. It can put a whole map behind one supplier, which forces it to load every key at once or to fill the map by hand. Or it can listen for the event itself, which means registering on Engine.events, comparing cache types and getting the locking right. Several classes in the program, such as AtomCache and StopList, already test event.getTypes() for CacheType.GENERAL themselves. Some of them probably have needs a keyed loader would not meet, so I do not plan to convert them here.

The registration, the type check and the clearing are the same for one value and for many. Only the storage differs. I therefore turn ExpiringSupplier into ExpiringFunction, which keeps its results in a map named values, and I express the supplier through it. A second class next to the first would need its own copy of the lazy registration and the type check, and the two copies could drift apart. A shared abstract base class would avoid the copy, but it would add a third type for very little gain.

The supplier then becomes the case with one key. createExpiringSupplier builds a Function<Void, T> whose lambda ignores the key and calls loader.get(), and it returns a supplier that always applies that function to null. HashMap accepts a null key, so no artificial key object is needed. This is also a reason to use HashMap rather than ConcurrentHashMap, which rejects null keys. The signature of createExpiringSupplier does not change, so the caller that keeps a Supplier<String> for CacheType.GENERAL in a static field still compiles.

Null results need care, because the present get treats a null value as not loaded and runs the loader on every call until it gets something else. A supplier for a setting that is not configured yet may well depend on this, since the setting is picked up without any clear event. I keep the rule and apply it per key: apply stores a result only when it is not null. The field ready is set to false in two places and does nothing to change this, and it disappears along with value because the map replaces them both.

Take a supplier whose loader returns null on the first call and "a" on the second. Under the present lines, the first get returns null and leaves value null, the second get runs the loader again and returns "a", and a third get returns "a" without loading. Under the new lines, the first read finds no entry for the null key, loads null and stores nothing. The second read loads "a" and stores it under the null key, and the third finds it there. The results and the number of loader calls are the same.

Now take a keyed function restricted to CacheType.GENERAL, whose loader builds a string from the key and a counter. Applying "x" gives "x1", applying "y" gives "y2", and applying "x" again still gives "x1". After an event for CacheType.GENERAL, applying "x" gives "x3", because clear has emptied the map. With the present supplier, the same caller would need one supplier per key, each with its own registration on the event bus.

I keep the locking as it is: both apply and clear are synchronized on the same object, and the loader runs while that lock is held. A clear that arrives from another thread during a load therefore waits for the load, and then drops the result, so data read before the clear does not survive it. The cost is that a slow load for one key also holds up readers of other keys. Loading outside the lock would avoid that, but it would need extra bookkeeping to discard a result that a clear has overtaken. I prefer the simple guarantee and state the cost in the Javadoc.

I considered Map.computeIfAbsent for the lookup, since it also leaves null results out of the map. However, a loader may itself ask the same function for another key, and the lock allows this because it is reentrant. HashMap does not support changes to the map from inside the mapping function, and newer Java versions throw an exception for it. A separate values.get followed by values.put has no such problem. If the loader throws, the put is never reached, so the next call tries again, just as the present get does.

Keys stay in the map until a matching event arrives, because there is no size limit or timeout. That suits a modest, stable set of keys, but not arbitrary user input. I say so in the Javadoc rather than adding eviction, because this class exists to answer clear events and not to manage memory. Keys also need sound equals and hashCode methods, which the Javadoc mentions too.

Registration stays lazy. The firstLoad flag belongs to the function as a whole, so the first key loaded registers the object once and later keys do not register it again. A function that is never applied never listens, which is what the supplier does today. The comment about an empty type set speaks of resetting the value, so I reword it to cover all kept values, and the comment that says a null result is not cached now speaks of the key.

A test should pin down that two keys load independently and only once each, that a matching event makes both load again, and that an event for another type leaves them alone when types were given. It should also check that an empty type list reacts to any event that is posted. For null results, it should count loader calls through both the function and the supplier. The supplier cases matter most, because that path is already in use and its implementation moves onto the map.

@@ -9,55 +9,65 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * An event that broadcasts a cache clear request. Can be used
- * to create a suppliers that listens for these and cause the
+ * to create suppliers of a single value, or functions that keep
+ * a value per key, that listen for these events and cause the
  * data to be reloaded without server restart. These can 
  * optionally be restricted to particular types of events.
  */
 public final class CachesClearedEvent {
 
   /**
-   * Caches the loader result until a matching CachesClearedEvent arrives, then reloads on the next
-   * get.
+   * Keeps the loader result for each key until a matching CachesClearedEvent arrives, then reloads
+   * a key the next time it is asked for. All keys are dropped together.
    */
   @Beta
-  private static final class ExpiringSupplier<T> implements Supplier<T> {
+  private static final class ExpiringFunction<K, V> implements Function<K, V> {
 
-    private final Supplier<T> loader;
+    private final Function<K, V> loader;
     private final ImmutableSet<CacheType> clearOnTypes;
 
-    private T value;
-    private boolean ready = false;
+    // Only touched while holding the lock on this. A HashMap, because null is a legal key.
+    private final Map<K, V> values = new HashMap<K, V>();
     private boolean firstLoad = true;
 
-    private ExpiringSupplier(final Supplier<T> loader, final ImmutableSet<CacheType> clearOnTypes) {
+    private ExpiringFunction(final Function<K, V> loader,
+        final ImmutableSet<CacheType> clearOnTypes) {
       this.loader = loader;
       this.clearOnTypes = clearOnTypes;
     }
 
     @Override
-    public final synchronized T get() {
-      // A null result from the loader is not cached, so the loader runs again on every call.
-      if (this.value == null) {
-        // Registers on the event bus only on the first load, so a supplier that is never read
-        // never listens.
+    public final synchronized V apply(final K key) {
+      V value = this.values.get(key);
+      // A null result from the loader is not kept, so the loader runs again on every call for
+      // that key.
+      if (value == null) {
+        // Registers on the event bus only on the first load of any key, so a function that is
+        // never applied never listens.
         if (this.firstLoad) {
           Engine.events.register(this);
           this.firstLoad = false;
         }
-        final T v = this.loader.get();
-        this.value = v;
+        // Not computeIfAbsent: the loader may ask this same function for another key.
+        value = this.loader.apply(key);
+        if (value != null) {
+          this.values.put(key, value);
+        }
       }
-      return this.value;
+      return value;
     }
 
     @Subscribe
     public final void onCachesCleared(final CachesClearedEvent event) {
-      // An empty type set means any cache clear event resets the value.
+      // An empty type set means any cache clear event drops all kept values.
       if (this.clearOnTypes.isEmpty()) {
         clear();
       } else {
@@ -72,8 +82,7 @@
     }
 
     private final synchronized void clear() {
-      this.ready = false;
-      this.value = null;
+      this.values.clear();
     }
   }
   
@@ -90,8 +99,32 @@
   @Beta
   public static final <T> Supplier<T> createExpiringSupplier(Supplier<T> loader,
       CacheType... clearOnTypes) {
+    // A supplier is the case with one key: every read uses the same null key.
+    final Function<Void, T> single = createExpiringFunction(key -> loader.get(), clearOnTypes);
+    return () -> single.apply(null);
+  }
+
+  /**
+   * A convenience method for constructing a function that loads a
+   * value per key, keeps it, and drops all kept values when a
+   * message that clears caches arrives.
+   * 
+   * Keys need consistent equals and hashCode methods and are kept
+   * until the next matching event, so the set of keys should be of
+   * modest size. Loads run one at a time, so a slow load for one
+   * key also delays callers that ask for other keys.
+   * 
+   * @param loader function that loads the data for a key; a null
+   *          result is not kept and is loaded again next time
+   * @param clearOnTypes optional set of cache types that will cause the
+   *          loader to be invoked again next time. Leave it empty to
+   *          listen for all CacheType events
+   */
+  @Beta
+  public static final <K, V> Function<K, V> createExpiringFunction(Function<K, V> loader,
+      CacheType... clearOnTypes) {
     // copyOf rejects null elements, so every listed type must be non-null.
-    return new ExpiringSupplier<T>(loader, ImmutableSet.copyOf(clearOnTypes));
+    return new ExpiringFunction<K, V>(loader, ImmutableSet.copyOf(clearOnTypes));
   }
 
   private final Set<CacheType> types;
